Scripts run through executeJavascript in the extension web view are fire-and-forget: whatever the page evaluates to is dropped. Callers should optionally be able to receive that value as JSON text, or null when there is none. Calls that pass only a script must keep working unchanged.

executeJavascript hands its script to webview.evaluateJavascript and passes null as the second argument. That argument is the callback through which WebView returns the script's value, so the value is lost before any caller could use it. The presenter sends calls such as Bridge.LinkUser(); and Bridge.SetVisible through this method, and it has no way to ask the page a question and read the answer.

WebView already supports returning the value, so I only need to expose it. A message through a JavaScript interface could also carry a value back, but the page would have to cooperate, and a question and its answer would arrive through two separate paths. I add an optional trailing onResult parameter that defaults to null, so calls that pass only a script still compile. For them the new code still passes a null callback to evaluateJavascript. A plain Kotlin function type also spares callers from handling ValueCallback, which needs an import here.

The value arrives as JSON text, and I leave it in that form because the caller knows which type it expects. The one case I translate is a missing value: WebView reports undefined, null or an uncaught error as the text null, which is easy to mistake for real content. With onResult supplied, the script 1 + 1 delivers 2 as text, and the script void 0 delivers Kotlin null. A script that evaluates to the string "null" arrives with its quotes, so the comparison does not match it and it is passed on intact. Under the present lines, all three results are discarded.

WebView runs the callback asynchronously on the UI thread, so a caller must not expect the value by the time executeJavascript returns. A test should pin down that a call with only a script passes a null callback, that JSON text such as 2 or a quoted string reaches onResult unchanged, and that the bare text null becomes Kotlin null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -89,8 +90,20 @@
         webview.webViewClient = webViewClient
     }
 
-    fun executeJavascript(script: String) {
-        webview.evaluateJavascript(script, null)
+    /**
+     * Runs [script] in the loaded page. When [onResult] is given, it later receives the value the
+     * script evaluates to as JSON text, so a string keeps its quotes, or null when there is no
+     * value, for example after undefined or an uncaught error.
+     */
+    fun executeJavascript(script: String, onResult: ((String?) -> Unit)? = null) {
+        val resultCallback = onResult?.let { deliver ->
+            ValueCallback<String> { json ->
+                // WebView reports a missing value as the bare JSON literal. A script that evaluates
+                // to the string "null" arrives quoted, so it is not mistaken for one.
+                deliver(json.takeUnless { it == "null" })
+            }
+        }
+        webview.evaluateJavascript(script, resultCallback)
     }
 
     fun showConfirmAccessView(successClickAction: (() -> Unit), declineClickAction: (() -> Unit)) {
